When the user switches category tabs quickly, the tab-list replies can come back out of order. Today whichever reply arrives last is handed to the view, so the screen can show the sub-tabs of a category the user has already left. Only replies for the most recently requested category should reach the view, for both tab requests. The other two requests keep working as they do now.

`getTabCategory` and `getTabAllCategory` each build a map with `category_id`, post it, and pass `getResponse_data().getLists()` to the view from `onSusseccData`. Nothing ties a reply to the call that caused it. The category screen calls `getTabAllCategory(lists.get(position).getId())` whenever a tab is picked, so several requests can be in flight at once. The last reply to arrive wins, not the one for the latest request. Take a user who taps category "3" and then "7", where the "7" reply lands first. Under the present lines the view gets the lists for "7" and then has them overwritten with the lists for "3", even though "7" is selected. A stale error reply is just as wrong: its `error_msg` pops up for a category nobody is looking at any more.

The fix rests on what each request already carries, its `category_id`. Each tab method records the id of its latest call in its own field. Its listener captures the id it was built for. At the top of `onSusseccData` it returns early if that id no longer equals the recorded one. With the example above, the late "3" reply meets a recorded "7" and is dropped before parsing, so neither the view nor the message is touched. A reply for "7" passes and behaves exactly as today. I compare ids rather than counting requests. Two calls for the same id get the same answer, so a reply for that id is never wrong and does not need to be thrown away. I use two fields, not one, because the two methods serve different screens and a shared field would let one screen's calls silence the other's. The comparison is null-safe in a small static helper, since `category_id` is put into the map unchecked and could be null. A null request is current only while the latest request is also null.

`onError` stays as it is. A failed stale request still shows the fixed network notice, which is accurate about the connection whichever tab caused it. `getAllCategory` and `getCategory` take no category and keep storing nothing. The header comment says nothing is stored between calls, which stops being true for the tab methods, so it has to say what they now remember.

Calls and callbacks probably both run on the main thread, since the callbacks drive the view and show messages. Marking the fields `volatile` costs nothing, though, and keeps the check correct if the HTTP helper ever delivers callbacks elsewhere. The listener keeps its own `final` copy of the id so the anonymous class does not depend on the parameter being effectively final.

A test should call `getTabAllCategory("3")` and then `getTabAllCategory("7")`, deliver the "7" reply and then the "3" reply, and check that the view saw only the "7" lists. A second case should send an error reply for "3" after "7" was requested and check that no message appears. A third should request "5" twice and check that both replies reach the view. The same three cases apply to `getTabCategory`.

@@ -2,8 +2,10 @@
  * Loads category data for GetCategoryView from four separate endpoints. Every method builds a
  * fresh parameter map, posts it and parses the JSON into the matching entity. When the error code
  * is null, only response_data's list is passed to the view method of the same name. A non-null
- * code shows error_msg, and an I/O failure shows a fixed network notice. Nothing is stored between
- * calls, so no call order is required.
+ * code shows error_msg, and an I/O failure shows a fixed network notice. The two tab methods
+ * remember the category_id of their latest call and drop any success or error reply for a
+ * different id, so an older reply arriving late cannot overwrite the current tabs. The other two
+ * methods store nothing between calls.
  */
 package com.fenvonix.app.youhui.newHome.presenter;
 
@@ -84,16 +86,25 @@
         });
     }
 
+    // category_id of the latest getTabCategory call. Replies for any other id belong to a tab the
+    // user has already left and are dropped.
+    private volatile String latestTabCategoryId;
+
     /**
      * 获取tab分类（不带全部）
      */
     public void getTabCategory(String category_id) {
+        latestTabCategoryId = category_id;
+        final String requestedId = category_id;
         Map<String, Object> params = new HashMap<>();
         // category_id is put without a null check, and the reply is read as TabCategoryEntity.
         params.put("category_id", category_id);
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_TAB_CATEGORY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (!sameCategory(requestedId, latestTabCategoryId)) {
+                    return;
+                }
                 TabCategoryEntity bean = JSON.parseObject(msg, TabCategoryEntity.class);
                 if (bean.getError_code() == null) {
                     myView.getTabCategory(bean.getResponse_data().getLists());
@@ -109,10 +120,19 @@
         });
     }
 
+    // category_id of the latest getTabAllCategory call, used like latestTabCategoryId.
+    private volatile String latestTabAllCategoryId;
+
+    private static boolean sameCategory(String requestedId, String latestId) {
+        return requestedId == null ? latestId == null : requestedId.equals(latestId);
+    }
+
     /**
      * 获取Tab分类
      */
     public void getTabAllCategory(String category_id) {
+        latestTabAllCategoryId = category_id;
+        final String requestedId = category_id;
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", category_id);
         // This sends the same category_id request as getTabCategory, but the reply is parsed as
@@ -120,6 +140,9 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.GET_TAB_ALL_CATEGORY, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                if (!sameCategory(requestedId, latestTabAllCategoryId)) {
+                    return;
+                }
                 GetCategoryEntity bean = JSON.parseObject(msg, GetCategoryEntity.class);
                 if (bean.getError_code() == null) {
                     myView.getTabAllCategory(bean.getResponse_data().getLists());
